The stress screen only copes with missing data in one spot. The day callback tolerates a null item list, but the week, month and year callbacks crash at once when the presenter hands them null items. A null value list is cached as is and crashes later, when that tab is drawn or when another device is picked. A single null reading inside a value list also crashes the band breakdown. Missing or partial data should instead leave the affected graph as it was and count as no readings, so the screen stays usable.

Each show*Columns callback stores what the presenter passes straight into the per-range fields. For example, weekLabels = labels and weekValues = values, and likewise for day, month and year. showRange reads those fields again later and hands the value list to showStressLevels, which loops over it with a for-each. If the presenter ever passes a null value list, the field becomes null. Nothing fails at that moment for week, month or year, but the next tab click, or the showRange call after a device switch, fails inside showStressLevels. For day the failure comes sooner: the LogUtils.e line calls values.toString(), and showStressLevels(values) runs right after.

The graph side is uneven as well. showDayColumns already checks items != null before setItems, and its comment says a null items list keeps the earlier items. The other three callbacks begin by sizing a label array with items.size() and then loop over items. A null items list therefore throws before the graph is touched, even though the day path shows that null items are meant to be tolerated.

The third gap is inside showStressLevels. Its own comment says the list must not hold null elements, since unboxing one throws. The loop compares value >= 1 on an Integer, so a null element throws at the first comparison. A null reading is best treated as no reading, the same way a 0 already drops out of every band.

The fix follows the pattern the day callback already sets instead of introducing a new one. When a value or label list arrives as null, I cache a fresh empty list of the right type. That keeps the documented promise that the fields hold the presenter's list whenever there is one, and it means showRange never sees null. I spell the type arguments out in the ternaries, new ArrayList<String>() and new ArrayList<Integer>(), so the conditional does not rely on target typing of the diamond.

Week, month and year get the same treatment as day for null items. The label array, the GraphAttribute and setItems move inside an items != null check. setStressStyle(true) and the column width are still applied every time, as they are for day. I considered building an empty x-label array instead, but that would pair a fresh attribute with the graph's earlier items and labels that no longer match. Keeping the old items together with their old attribute is the coherent choice. Day differs only because its x labels are fixed clock times, so it can safely take a new attribute without new items.

showStressLevels is the shared sink for both showRange and the day callback, so it also protects itself. A null list becomes an empty one, and a null element is skipped with continue before any comparison. The band logic itself stays unchanged. The odd value >= 59 in the med branch never matters, because 59 is already caught by the normal branch, and the task does not ask me to touch it. GsonUtils.toJson(values) still gets the list and its result is still ignored. The only difference is that it now receives an empty list where the loop above it used to throw on null.

In the day callback I log and count dayValues, the cached and already-defaulted list, instead of the raw argument. For a non-null argument these are the same object, so the log text is unchanged. For null, the log prints [] where the present code throws.

Two examples. Today, showWeekColumns(null, labels, values, ...) throws a NullPointerException at items.size(). With the new lines it caches the labels, values and summary numbers, applies the stress style and the column width of 20, and leaves the week graph's items and attribute as they were. Today, showStressLevels with [10, null, 85] throws when it unboxes the null. With the new lines it counts relax 1 and high 1, the other bands 0, and the null is skipped. The percentages then come from normalizePercents exactly as before.

Two comments have to change so they stay true. The field comment on the label and value lists now says a null list is stored as a fresh empty list, so the fields are never null. The comment in showStressLevels no longer demands null-free lists and instead gives the null example. Nothing else a caller relies on changes: method signatures, field names and the generated view binding stay exactly as they are.

A test should drive each show*Columns callback with null items and check that the graph keeps its earlier items. It should also pass null value lists to each callback and then call showRange for every range type, expecting every band to show 0% rather than a crash. Finally, it should call showStressLevels with a list mixing nulls, 0 and in-band values, and check that only the in-band values are counted.

@@ -127,7 +127,8 @@
     /**
      * Label and value lists per range. Each show*Columns call replaces the field with the list
      * object the presenter passes in, so the fragment holds the presenter's own lists, not copies.
-     * The value lists are what showStressLevels counts.
+     * A null list from the presenter is stored as a fresh empty list instead, so these fields are
+     * never null. The value lists are what showStressLevels counts.
      */
     public List<String> dayLabels = new ArrayList<>();
     public List<Integer> dayValues = new ArrayList<>();
@@ -307,7 +308,10 @@
      * bar and its label.
      */
     public final void showStressLevels(List<Integer> values) {
-        // With no values, every band shows 0%.
+        // With no values, or a null list, every band shows 0%.
+        if (values == null) {
+            values = new ArrayList<>();
+        }
         int relax = 0;
         int normal = 0;
         int med = 0;
@@ -315,9 +319,13 @@
 
         // Count the values per stress band
         for (Integer value : values) {
+            // A null element is no reading and is skipped before it is unboxed.
+            if (value == null) {
+                continue;
+            }
             // Values of 0 or less, or above 100, land in no band and drop out of the counts.
             // Example: [10, 45, 85, 0] gives relax 1, normal 1, med 0 and high 1, and the 0 is
-            // skipped. The list must not hold null elements, since unboxing one throws.
+            // skipped. [10, null, 85] gives relax 1 and high 1, and the null is skipped.
             if (value >= 1 && value <= 29) {
                 relax++;
             } else if (value >= 30 && value <= 59) {
@@ -380,15 +388,16 @@
     @Override
     public void showDayColumns(List<ColumnarItem> items, List<String> labels, List<Integer> values, int maximum, int minimum, int average, String dateText) {
         dayDate = dateText;
-        dayLabels = labels;
-        dayValues = values;
-        LogUtils.e("utedayinit", values.toString());
+        // A null list is cached as an empty one, so showRange and the log line never get null.
+        dayLabels = labels != null ? labels : new ArrayList<String>();
+        dayValues = values != null ? values : new ArrayList<Integer>();
+        LogUtils.e("utedayinit", dayValues.toString());
         dayMaximum = maximum;
         dayMinimum = minimum;
         dayAverage = average;
 
         showSummary(average, maximum, minimum);
-        showStressLevels(values);
+        showStressLevels(dayValues);
 
         graphDayView.setStressStyle(true);
         // The day x-axis uses fixed clock labels instead of the item labels that the other ranges
@@ -430,45 +439,51 @@
     @Override
     public void showWeekColumns(List<ColumnarItem> items, List<String> labels, List<Integer> values, int maximum, int minimum, int average, String dateText) {
         weekDate = dateText;
-        weekLabels = labels;
-        weekValues = values;
+        weekLabels = labels != null ? labels : new ArrayList<String>();
+        weekValues = values != null ? values : new ArrayList<Integer>();
         weekMaximum = maximum;
         weekMinimum = minimum;
         weekAverage = average;
 
-        String[] weeks = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            weeks[i] = items.get(i).getLabel();
-        }
-
         graphWeekView.setStressStyle(true);
-        VerticalColumnarGraphView.GraphAttribute graphAttribute = new VerticalColumnarGraphView.GraphAttribute()
-                .setYLabels(new String[]{"\u20000", "25", "50", "75", "100"}).setXLabels(weeks).setOffsets(60, 0, 50, 20);
-
-        graphWeekView.setGraphAttribute(graphAttribute);
-        graphWeekView.setItems(items);
+        // When items is null, the graph keeps its earlier items and the x labels that match them.
+        if (items != null) {
+            String[] weeks = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                weeks[i] = items.get(i).getLabel();
+            }
+
+            VerticalColumnarGraphView.GraphAttribute graphAttribute = new VerticalColumnarGraphView.GraphAttribute()
+                    .setYLabels(new String[]{"\u20000", "25", "50", "75", "100"}).setXLabels(weeks).setOffsets(60, 0, 50, 20);
+
+            graphWeekView.setGraphAttribute(graphAttribute);
+            graphWeekView.setItems(items);
+        }
         graphWeekView.setColumWidth(20f);
     }
 
     @Override
     public void showMonthColumns(List<ColumnarItem> items, List<String> labels, List<Integer> values, int maximum, int minimum, int average, String dateText) {
         monthDate = dateText;
-        monthLabels = labels;
-        monthValues = values;
+        monthLabels = labels != null ? labels : new ArrayList<String>();
+        monthValues = values != null ? values : new ArrayList<Integer>();
         monthMaximum = maximum;
         monthMinimum = minimum;
         monthAverage = average;
 
-        String[] months = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            months[i] = items.get(i).getLabel();
-        }
-
         graphMonthView.setStressStyle(true);
-        VerticalColumnarGraphView.GraphAttribute graphAttribute = new VerticalColumnarGraphView.GraphAttribute()
-                .setYLabels(new String[]{"\u20000", "25", "50", "75", "100"}).setXLabels(months).setOffsets(60, 0, 50, 20);
-        graphMonthView.setGraphAttribute(graphAttribute);
-        graphMonthView.setItems(items);
+        // When items is null, the graph keeps its earlier items and the x labels that match them.
+        if (items != null) {
+            String[] months = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                months[i] = items.get(i).getLabel();
+            }
+
+            VerticalColumnarGraphView.GraphAttribute graphAttribute = new VerticalColumnarGraphView.GraphAttribute()
+                    .setYLabels(new String[]{"\u20000", "25", "50", "75", "100"}).setXLabels(months).setOffsets(60, 0, 50, 20);
+            graphMonthView.setGraphAttribute(graphAttribute);
+            graphMonthView.setItems(items);
+        }
         graphMonthView.setColumWidth(10f);
     }
 
@@ -485,22 +500,25 @@
     @Override
     public void showYearColumns(List<ColumnarItem> items, List<String> labels, List<Integer> values, int maximum, int minimum, int average, String dateText) {
         yearDate = dateText;
-        yearLabels = labels;
-        yearValues = values;
+        yearLabels = labels != null ? labels : new ArrayList<String>();
+        yearValues = values != null ? values : new ArrayList<Integer>();
         yearMaximum = maximum;
         yearMinimum = minimum;
         yearAverage = average;
 
-        String[] months = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            months[i] = items.get(i).getLabel();
-        }
-
         graphYearView.setStressStyle(true);
-        VerticalColumnarGraphView.GraphAttribute graphAttribute = new VerticalColumnarGraphView.GraphAttribute()
-                .setYLabels(new String[]{"\u20000", "25", "50", "75", "100"}).setXLabels(months).setOffsets(60, 0, 50, 20);
-        graphYearView.setGraphAttribute(graphAttribute);
-        graphYearView.setItems(items);
+        // When items is null, the graph keeps its earlier items and the x labels that match them.
+        if (items != null) {
+            String[] months = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                months[i] = items.get(i).getLabel();
+            }
+
+            VerticalColumnarGraphView.GraphAttribute graphAttribute = new VerticalColumnarGraphView.GraphAttribute()
+                    .setYLabels(new String[]{"\u20000", "25", "50", "75", "100"}).setXLabels(months).setOffsets(60, 0, 50, 20);
+            graphYearView.setGraphAttribute(graphAttribute);
+            graphYearView.setItems(items);
+        }
         graphYearView.setColumWidth(10f);
     }
 }
